Audio playback in an article is fragile. A listener who pauses and resumes never counts as having finished the track, while a stream that breaks midway does count. After a playback failure the player cannot be used again, and another play tap while the track is loading can crash the screen. Pausing during loading does not hold, and a position picked before playback starts is ignored.

Playback should survive these cases. Every track played to its end logs one finish event, failures never do, and after a failure a new tap tries again from the start. Opening an article should not create a player by itself.

The audio logic is spread over several private members: `playerStaticData`, `audioStarted`, `prepared`, `progressDisposable`, `playerState` and a lazy `mediaPlayer`. Each tap callback and each player listener updates some of them, and nothing keeps them consistent. The faults in the task all come from combinations these members do not cover.

The missing finish event is the simplest one. `pausePlayback` sets `audioStarted` to false, and only the prepared listener sets it to true. A resume goes through the `prepared` branch of `audioPlayClicked`, which never touches the flag. Take a track of 120 seconds that is paused at 30, resumed and played to the end: the completion listener finds `audioStarted` false and logs nothing. With the new code, `onCompleted` logs `FinishAudioContentEvent` whenever the player reports the end, so the same listener produces one event.

I could set `audioStarted` again on resume, but the flag also hides a second problem. No error listener is registered, and `MediaPlayer` documents that an error without one is delivered to the completion listener. If the stream breaks at second 40 without any earlier pause, `audioStarted` is still true and the screen logs a finish for a track nobody finished. Once errors have a listener of their own that returns true, completion really means completion, and the flag has no purpose left.

The same error also leaves the player unusable. If preparation fails, `prepared` stays false, so the next tap calls `setDataSource` on a player that is no longer idle, which throws `IllegalStateException`. If the failure comes later, `prepared` stays true and the next tap calls `start()` on a player in its error state. A play tap while the first preparation is still running also reaches `setDataSource` a second time. An exception from `setDataSource` itself is not caught either.

I therefore put the player, its phase and its ticker into one private inner class, `AudioPlayback`. Adding a guard to each callback would be a smaller change, but the valid calls depend on two facts together: whether a player exists and whether it is prepared. With both in one place, `play()` has three clear cases. Without a player it prepares one, with a prepared player it starts it, and with a player still preparing it only moves the phase back to `INITIALIZING`.

On failure I release the `MediaPlayer` and set the reference to null instead of calling `reset()`. A null reference already means that the next tap has to prepare, so recovery needs no path of its own. `fail()` also sets `currentTime` to 0 and moves to `IDLE`, which is where the completion listener puts the screen today when it receives an unhandled error. The listener can then tap play and start from the beginning.

The order inside `prepare()` matters. It moves to `INITIALIZING` only after `setDataSource` and `prepareAsync` have both returned. If the phase changed first and `setDataSource` then threw, two rebuilds would be requested in quick succession, one for loading and one for idle. Since the rebuild probably runs in the background, the loading one could arrive last and stay on screen. With the chosen order, a synchronous failure requests only the idle rebuild.

Seeking before playback needs a small addition. Today `audioSeekTo(30)` sets `currentTime` to 30 and calls `seekTo(30000)` on a player that has not been prepared, which is not a valid state for that call. Even if that call does no harm, the prepared listener later starts at the beginning and the first tick sets `currentTime` back to about 1. In the new code the early seek only stores 30 in `currentTime`. `onPrepared` then calls `seekTo(30000)` before starting, so the first tick shows about 31. A separate pending position is unnecessary, because `currentTime` already holds the value and is 0 when nobody has moved it.

Pausing while the track loads is the other early case. At present `pausePlayback` calls `pause()` on an unprepared player, and the prepared listener starts playback anyway. In `AudioPlayback`, `pause()` touches the player only when it is prepared, but it records `PAUSE` in both cases. `onPrepared` starts only if the phase is still `INITIALIZING`, so a paused load stays silent until the next tap. The comment on `MediaPlayerState` has to mention this, because `INITIALIZING` no longer covers every wait after `prepareAsync`. A pause with no player at all is ignored, since there is nothing to pause.

The play event must not change its meaning along the way. Today it is logged in the prepared listener, so a screen logs it at most once. Playback can now begin from two places, after preparation or from a tap on a player that was paused while loading, and a retry after a failure prepares again. I log it in `start()` behind `playLogged`, which is never cleared, so a resume, a replay or a retry does not add a second play event.

Creating the player only in `prepare()` also removes a cost. Currently building the audio item registers listeners on the lazy `mediaPlayer`, which creates it before anyone taps play, and `onCleared` creates one just to release it when there was no audio. With a nullable reference, `release()` does nothing to a player that never existed. The audio branch now only assigns `track` and reads `state`, so building the list no longer affects the player. With several audio blocks the last one still wins, because the tap callbacks carry no argument that says which block was tapped.

The ticker keeps its one-second interval and its conversion to whole seconds, so 65400 ms still gives 65. The one difference is that `startTicker` disposes the previous ticker first. At present a play tap during playback overwrites `progressDisposable`, and the old interval keeps running with no reference left to stop it.

I considered posting audio failures to `errorEvent`, which `ArticleFragment` observes. Its comment ties it to the load chain in `init`, so the fragment probably treats it as a failure of the whole article, which would be too strong for a broken audio track. The failure is logged with `Timber`, and the item returns to idle. The names other code can reach, `currentTime`, `MediaPlayerState` and the listener callbacks, stay as they are. A play tap when the article has no audio no longer requests a rebuild, but that rebuild had no playback change to show.

Tests should pin down the event counts and the phases, probably with a shadowed `MediaPlayer`, since the class is created directly. Play, pause, resume and completion should give one play event and one finish event. An error during playback should give no finish event, the phase `IDLE` and position 0, and the next tap should prepare a new player. Two play taps during loading should set the data source once. A seek to 30 before the first tap should reach the player as 30000 after preparation, and a pause during loading should prevent the automatic start.

@@ -4,8 +4,9 @@
  * content is present, fetching it when the stored row has no content model. A forever-observer on
  * the DAO-backed row rebuilds the items on every change. publishItems is the one place that builds
  * the list, so playback, rating and feedback callbacks change private state and then call it again
- * to show that state. Bookmark and like taps go through the repository, and their results feed a
- * tab cache and analytics.
+ * to show that state. AudioPlayback owns the media player and everything that depends on its
+ * phase. Bookmark and like taps go through the repository, and their results feed a tab cache and
+ * analytics.
  */
 package life.simple.ui.article
 
@@ -83,7 +84,8 @@
 
     /**
      * Internal playback phase, mapped one-to-one onto AudioPlayerView.PlayerState when the audio
-     * item is built; INITIALIZING covers the wait after prepareAsync.
+     * item is built; INITIALIZING covers the wait after prepareAsync, unless playback is paused
+     * during that wait, which shows PAUSE.
      */
     enum class MediaPlayerState {
         IDLE,
@@ -122,24 +124,159 @@
     }
 
     /**
-     * Set by publishItems when the article contains an audio block; while it is null,
-     * audioPlayClicked leaves the player untouched.
-     */
-    private var playerStaticData: AudioPlayerStaticData? = null
-    /**
-     * Set by the prepared listener when playback begins and cleared by pausePlayback; it decides
-     * whether completion logs the finish event.
-     */
-    private var audioStarted = false
-    /**
-     * True once the player has been prepared, after which play taps call start() instead of
-     * setting the data source again.
-     */
-    private var prepared = false
-    /**
-     * The one-second position ticker, disposed on pause, on completion and in onCleared.
-     */
-    private var progressDisposable: Disposable? = null
+     * Owns the media player with its phase and position ticker. Taps and player callbacks arrive
+     * on the main thread, and every change of phase rebuilds the list.
+     */
+    private inner class AudioPlayback {
+        /**
+         * Set by publishItems when the article contains an audio block; while it is null, play
+         * has nothing to prepare.
+         */
+        var track: AudioPlayerStaticData? = null
+        /**
+         * Read only while the audio item is built, so it is changed through moveTo, which
+         * rebuilds the list.
+         */
+        var state: MediaPlayerState = MediaPlayerState.IDLE
+            private set
+        /**
+         * Created by a play tap and dropped after a failure; a player that is not null but not
+         * prepared is still loading.
+         */
+        private var mediaPlayer: MediaPlayer? = null
+        private var prepared = false
+        /**
+         * Never cleared, so resuming, replaying or retrying does not log a second play event.
+         */
+        private var playLogged = false
+        /**
+         * The one-second position ticker, running only during playback.
+         */
+        private var progressDisposable: Disposable? = null
+
+        fun play() {
+            val player = mediaPlayer
+            when {
+                player == null -> track?.let { prepare(it) }
+                prepared -> start(player)
+                // Still loading: onPrepared starts playback once the phase is INITIALIZING.
+                else -> moveTo(MediaPlayerState.INITIALIZING)
+            }
+        }
+
+        /**
+         * During loading only the phase changes, which keeps onPrepared from starting playback.
+         */
+        fun pause() {
+            val player = mediaPlayer ?: return
+            if (prepared) {
+                player.pause()
+            }
+            stopTicker()
+            moveTo(MediaPlayerState.PAUSE)
+        }
+
+        /**
+         * Before the player is prepared the position is only kept in currentTime, where
+         * onPrepared picks it up.
+         */
+        fun seekTo(seconds: Int) {
+            currentTime.set(seconds)
+            if (prepared) {
+                mediaPlayer?.seekTo(seconds * 1000)
+            }
+        }
+
+        fun release() {
+            stopTicker()
+            mediaPlayer?.release()
+            mediaPlayer = null
+            prepared = false
+        }
+
+        /**
+         * Shows the loading phase only after both calls succeeded, so a failure here leads
+         * straight to IDLE.
+         */
+        private fun prepare(data: AudioPlayerStaticData) {
+            val player = MediaPlayer()
+            mediaPlayer = player
+            player.setOnPreparedListener { onPrepared(it) }
+            player.setOnCompletionListener { onCompleted() }
+            player.setOnErrorListener { _, what, extra ->
+                Timber.e("audio playback failed: what=$what, extra=$extra")
+                fail()
+                // Handled here, otherwise the player would report a completion as well.
+                true
+            }
+            try {
+                player.setDataSource(data.audioUrl)
+                player.prepareAsync()
+                moveTo(MediaPlayerState.INITIALIZING)
+            } catch (e: Exception) {
+                Timber.e(e)
+                fail()
+            }
+        }
+
+        private fun onPrepared(player: MediaPlayer) {
+            prepared = true
+            currentTime.get()?.takeIf { it > 0 }?.let { player.seekTo(it * 1000) }
+            if (state == MediaPlayerState.INITIALIZING) {
+                start(player)
+            }
+        }
+
+        private fun start(player: MediaPlayer) {
+            player.start()
+            startTicker(player)
+            moveTo(MediaPlayerState.PLAY)
+            if (!playLogged) {
+                playLogged = true
+                simpleAnalytics.logEvent(PlayAudioContentEvent(contentId = contentId))
+            }
+        }
+
+        private fun onCompleted() {
+            stopTicker()
+            currentTime.set(0)
+            moveTo(MediaPlayerState.IDLE)
+            simpleAnalytics.logEvent(FinishAudioContentEvent(contentId = contentId))
+        }
+
+        /**
+         * Drops the broken player, so the next play tap prepares a new one from the start.
+         */
+        private fun fail() {
+            release()
+            currentTime.set(0)
+            moveTo(MediaPlayerState.IDLE)
+        }
+
+        private fun moveTo(newState: MediaPlayerState) {
+            state = newState
+            contentItem.value?.let { publishItems(it) }
+        }
+
+        /**
+         * Every second, on the main thread, copies the player position into currentTime,
+         * converting milliseconds to whole seconds: 65400 ms becomes 65.
+         */
+        private fun startTicker(player: MediaPlayer) {
+            stopTicker()
+            progressDisposable = Observable
+                .interval(1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    currentTime.set(player.currentPosition / 1000)
+                }
+        }
+
+        private fun stopTicker() {
+            progressDisposable?.dispose()
+        }
+    }
 
     // Rating states
     private var ratingScore = 0
@@ -175,24 +312,12 @@
         .observeById(dbId)
 
     /**
-     * Read only while the audio item is built, so a change becomes visible after the next
-     * publishItems.
-     */
-    private var playerState: MediaPlayerState = MediaPlayerState.IDLE
-
-    /**
      * Playback position in whole seconds, shared with the audio item and set by the ticker, by
-     * seeks and by completion.
+     * seeks, by completion and by a failure. Playback first starts from this position.
      */
     val currentTime = ObservableField<Int>(0)
 
-    /**
-     * Created on first use; onCleared touches it to release it, which creates a player even if no
-     * audio was ever shown.
-     */
-    private val mediaPlayer: MediaPlayer by lazy {
-        MediaPlayer()
-    }
+    private val audioPlayback = AudioPlayback()
 
     /**
      * Posted when the load chain in init fails.
@@ -242,19 +367,6 @@
         } as? DbContentModel.DbArticleModel ?: throw RuntimeException("wrong type: ${contentItem?.contentModel?.type}")
 
     /**
-     * Clears audioStarted, and resuming through the prepared branch of audioPlayClicked does not
-     * set it again, so a track that is paused and resumed logs no finish event.
-     */
-    private fun pausePlayback() {
-        audioStarted = false
-        playerState = MediaPlayerState.PAUSE
-        mediaPlayer.pause()
-        cancelProgressUpdates()
-        // Rebuilds the list so the audio item shows PAUSE.
-        contentItem.value?.let { publishItems(it) }
-    }
-
-    /**
      * Builds the whole list off the main thread and posts it; any throw, such as a row that is not
      * an article, is only logged and the previous list stays.
      */
@@ -291,43 +403,21 @@
                         }
                     }
                     is DbContentModel.DbAudioModel -> {
-                        // Each rebuild replaces this data and registers both player listeners
-                        // again, so with several audio blocks the last one wins.
-                        playerStaticData = AudioPlayerStaticData(
+                        // Each rebuild replaces the track, so with several audio blocks the last
+                        // one wins. The player itself is created only by a play tap.
+                        val staticData = AudioPlayerStaticData(
                             displayName = contentModel.title,
                             duration = contentModel.duration,
                             audioUrl = contentModel.audioUrl
                         )
-                        // Runs after prepareAsync from audioPlayClicked: it marks the player
-                        // prepared, starts playback and the ticker, rebuilds so the item shows
-                        // PLAY, and logs a play event.
-                        mediaPlayer.setOnPreparedListener {
-                            prepared = true
-                            playerState = MediaPlayerState.PLAY
-                            startProgressUpdates()
-                            mediaPlayer.start()
-                            this.contentItem.value?.let { publishItems(it) }
-                            audioStarted = true
-                            simpleAnalytics.logEvent(PlayAudioContentEvent(contentId = contentId))
-                        }
-                        // At the end of the track the player returns to IDLE with position 0; the
-                        // finish event is logged only if audioStarted is still set.
-                        mediaPlayer.setOnCompletionListener {
-                            playerState = MediaPlayerState.IDLE
-                            currentTime.set(0)
-                            cancelProgressUpdates()
-                            this.contentItem.value?.let { publishItems(it) }
-                            if (audioStarted) {
-                                simpleAnalytics.logEvent(FinishAudioContentEvent(contentId = contentId))
-                            }
-                        }
+                        audioPlayback.track = staticData
                         // currentTime is passed as the shared ObservableField, so ticker updates
                         // reach the view without a rebuild, while the player state is a snapshot
                         // taken now.
                         UiAudioPlayerItem(
-                            playerStaticData ?: throw RuntimeException("playerStaticData is null"),
+                            staticData,
                             currentTime,
-                            when (playerState) {
+                            when (audioPlayback.state) {
                                 MediaPlayerState.IDLE -> AudioPlayerView.PlayerState.IDLE
                                 MediaPlayerState.INITIALIZING -> AudioPlayerView.PlayerState.LOADING
                                 MediaPlayerState.PLAY -> AudioPlayerView.PlayerState.PLAY
@@ -450,8 +540,7 @@
     override fun onCleared() {
         contentItem.removeObserver(this)
         try {
-            cancelProgressUpdates()
-            mediaPlayer.release()
+            audioPlayback.release()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -482,60 +571,20 @@
     }
 
     /**
-     * Every second, on the main thread, copies the player position into currentTime, converting
-     * milliseconds to whole seconds: 65400 ms becomes 65.
-     */
-    private fun startProgressUpdates() {
-        progressDisposable = Observable
-            .interval(1, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                currentTime.set(mediaPlayer.currentPosition / 1000)
-            }
-    }
-
-    /**
-     * Does nothing when no ticker has been started.
-     */
-    private fun cancelProgressUpdates() {
-        progressDisposable?.dispose()
-    }
-
-    /**
      * Callbacks with empty bodies have no effect on this screen.
      */
     override fun onRefresh() {}
     override fun closeClicked() { }
-    override fun audioPauseClicked() { pausePlayback() }
-    /**
-     * The first tap sets the data source from playerStaticData and prepares asynchronously, and
-     * the prepared listener then starts playback; later taps resume directly; without audio data
-     * only the list is rebuilt.
-     */
-    override fun audioPlayClicked() {
-        if (prepared) {
-            playerState = MediaPlayerState.PLAY
-            mediaPlayer.start()
-            startProgressUpdates()
-        } else {
-            playerStaticData?.also { data ->
-                playerState = MediaPlayerState.INITIALIZING
-                mediaPlayer.setDataSource(data.audioUrl)
-                mediaPlayer.prepareAsync()
-            }
-        }
-        // The rebuilt list shows LOADING while the player prepares, or PLAY when it resumes.
-        contentItem.value?.let { publishItems(it) }
-    }
-    /**
-     * progress is in seconds, like currentTime, and the player takes milliseconds, so 30 becomes
-     * 30000.
-     */
-    override fun audioSeekTo(progress: Int) {
-        currentTime.set(progress)
-        mediaPlayer.seekTo(progress * 1000)
-    }
+    override fun audioPauseClicked() { audioPlayback.pause() }
+    /**
+     * The first tap, or the first one after a failure, prepares the track and then starts it;
+     * taps during loading do not prepare it again, and later taps resume directly.
+     */
+    override fun audioPlayClicked() { audioPlayback.play() }
+    /**
+     * progress is in seconds, like currentTime.
+     */
+    override fun audioSeekTo(progress: Int) { audioPlayback.seekTo(progress) }
     /**
      * Passes only the two ids on to MediaSessionCompat.g3; adapterPosition, canLike and icon are
      * not used.
